The end-of-session tests accept results that they should reject. The check that the coaching tab comes first can still pass when that tab's title is not on screen at all. The check on the posted mark accepts any number that begins with 5. Only the best rating is ever given, so a lowest mark that is lost or sent wrongly would go unnoticed. Make both checks strict, and cover a signed-in user who gives a single star and whose review must reach the server with that mark. All existing checks must stay.

The guest test checks the tab order with one comparison: the index of the coaching title in `tabs` must equal the index of the values title minus one. `indexOf` returns -1 for a missing element, and the comparison does not allow for that. If the coaching title is absent and the values title is the first text, the two sides are -1 and 0 - 1, which are equal.

Take `tabs` as a list holding the values title and then one other text, with no coaching title. Under the present lines the index part of the assertion is -1 == -1, so it is true. The only remaining protection is the other half of the condition, which asks for a `CoachingFragment` among the fragments shown. A tab whose fragment exists but whose title is blank or wrong would therefore pass, although the title is exactly what this line is meant to check.

I want the title's presence to be its own requirement. With the two indexes held in `coachingTab` and `valuesTab`, the test asserts that `coachingTab` is at least 0 and then that `valuesTab` equals `coachingTab + 1`. The same list now gives -1 for `coachingTab` and fails on the first of those two assertions. A list that starts with the coaching title followed by the values title gives 0 and 1 and still passes. A missing values title needs no assertion of its own, because -1 can never equal an index of 0 or more plus one.

I also separate the fragment check from the index checks. When they are joined with `&&`, the failure message is always the list of texts, which says nothing about fragments. Once they are apart, a missing `CoachingFragment` prints the fragments and a wrong order prints the texts. Nothing is loosened, since every condition that was required before is still required.

The second weak check is on the server's reply. The signed-in test looks for the text `"MARK":5` inside the raw JSON, and a substring search has no idea where the number ends. A reply containing `"MARK":50` satisfies it as well as the right one does. An error of scale in the posted mark is a plausible mistake for a rating, so the check should be able to see it.

I replace that search with a regular expression that refuses a further digit after the mark. With a mark of 5, `"MARK":5,` and `"MARK":5}` match, while `"MARK":50` does not. I forbid only a digit and not a decimal point, because the present check accepts `5.0` and I have no reason to start rejecting a different notation of the same value. Parsing the JSON would be the other route, but it would tie the test to the nesting of the reply, which these lines deliberately leave alone by matching text.

The third gap is coverage. The only tap is at `stars.width - 1f`, which lands on the last star, so only the maximum is ever posted. The lowest mark is the other end of the range and the likelier one to go wrong, for instance through an index that starts at zero or a small value treated as no rating. A single star with the message "Too hard" should come back from the server as a mark of 1.

For the position of that tap I use a tenth of the width, which is the middle of the first star if the five stars share the width equally, as they probably do. On a view 500 pixels wide this is x = 50, while the existing tap stays at x = 499. I prefer the middle to x = 0 because any left padding in the view could make the very edge count as no star. The five-star test keeps its tap one pixel inside the right edge, so that boundary is still exercised.

Both signed-in tests need the same long path: sign in, store the session, run it, stop it, go past the coach's word, rate and submit. Copying it would leave two versions to keep in step, so the present body becomes `reviewsAfterRating`, which takes the message and a function from the stars view to the x of the tap. Passing a function is necessary because the view's width is only known once the form is shown, deep inside that path. The helper returns the server's reply, and `assertReview` checks it for a message and a mark. The five-star test keeps its name.

A view that has not been laid out yet is another edge to cover here. The wait before the tap only asks whether `review_stars` is shown, and a shown view can still have a width of 0. The present tap would then go to x = -1, and the new one to x = 0, and in both cases the test would fail much later with a confusing reply. I therefore assert a positive width just before the tap, with a message that names the cause.

The two reviews concern the same session, and the local servers start once for the class, so the second reply may contain both reviews. That is why the new test uses its own message as well as its own mark: the review left by one test cannot satisfy the assertions of the other, whatever the order. Matching text still does not prove that the comment and the mark sit in the same JSON object, but distinct values cover the mix-up that the added test could introduce. It still has to be checked that the app offers the rating again to a user who has already reviewed this session.

The messages stay plain words without quotes or line breaks, because `assertReview` compares them with raw JSON, where such characters would be escaped. I note that on the helper so that nobody passes such a message by accident. The comments at the top of the file speak of a single signed-in test and have to change with it. The comment about the tap must also stop promising a mark of 5, since the caller now decides which star is tapped.

@@ -2,9 +2,10 @@
  * Stores the simple session SS-EASY-30 through DashboardSession, opens the dashboard, runs it for
  * 15 GPS fixes and stops it through the finish dialog. It then follows the end screens by polling
  * the fragments shown. The guest test taps the coach's word's "next" and reaches the sum up. The
- * signed-in test goes on to the rating form instead, fills it in and submits it, then reads the
- * reviews back from the local servers over HTTP to check what was posted. The servers start once
- * for the class, and AuthFlow.close runs after each test.
+ * two signed-in tests go on to the rating form instead, tap the last star or the first one, submit
+ * the form, then read the reviews back from the local servers over HTTP to check what was posted.
+ * The servers start once for the class, so one reply may hold the reviews of both tests: each posts
+ * a message and a mark of its own. AuthFlow.close runs after each test.
  */
 package com.torrodex.coach.presentation.dashboard.sessionEnd
 
@@ -38,7 +39,7 @@
 /**
  * A simple session stored as its page stores it runs with the coaching tab first; stopped, it
  * ends with the coach's word, whose "next" takes a guest to the sum up, and a signed-in user, once synced, to the rating,
- * whose review is posted, then the sum up follows.
+ * whose review is posted with the mark of the star tapped, then the sum up follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoachedSessionEndTest {
@@ -65,8 +66,13 @@
         val tabs = texts(dashboard.window.decorView)
         // The coaching tab's title must come right before the values tab's title in on-screen text
         // order, which is how the coaching tab being first is checked.
-        assertTrue(tabs.toString(), shown().any { it is CoachingFragment } &&
-            tabs.indexOf(dashboard.getString(R.string.Dashboard_Coaching_Tab)) == tabs.indexOf(dashboard.getString(R.string.Dashboard_Values_tab)) - 1)
+        val coachingTab = tabs.indexOf(dashboard.getString(R.string.Dashboard_Coaching_Tab))
+        val valuesTab = tabs.indexOf(dashboard.getString(R.string.Dashboard_Values_tab))
+        assertTrue(shown().toString(), shown().any { it is CoachingFragment })
+        // A missing title has the index -1, which would pass for "right before" a values title at 0,
+        // so the coaching title must be found first.
+        assertTrue(tabs.toString(), coachingTab >= 0)
+        assertTrue(tabs.toString(), valuesTab == coachingTab + 1)
 
         finish(dashboard, R.id.dashboard_dialog_stop)
         until { shown().any { it is CoachWordFragment } }
@@ -81,6 +87,23 @@
 
     @Test
     fun aSignedInUsersSyncedSessionGoesFromTheCoachsWordToTheRatingWhichReachesTheServer() {
+        // One pixel inside the right edge is on the last star.
+        val reviews = reviewsAfterRating("Just right") { it.width - 1f }
+        assertReview(reviews, "Just right", 5)
+    }
+
+    @Test
+    fun aSingleStarReachesTheServerAsTheLowestMark() {
+        // A tenth of the width is the middle of the first of the five stars.
+        val reviews = reviewsAfterRating("Too hard") { it.width / 10f }
+        assertReview(reviews, "Too hard", 1)
+    }
+
+    /**
+     * Runs a signed-in user's session to its end, rates it with a tap on the stars at [x] and with
+     * [message], waits for the sum up and returns the server's reviews of the session.
+     */
+    private fun reviewsAfterRating(message: String, x: (View) -> Float): String {
         // The sign-in comes before storing and opening, so the session is recorded for a signed-in
         // user.
         ReportTab.signIn()
@@ -97,14 +120,17 @@
         until { shown().any { it.view?.findViewById<View>(R.id.review_stars)?.isShown == true } }
         val rating = shown().single { it is DashboardOpinionsFragment }.requireView()
 
-        // Five stars and a message, then the form's button.
+        // The stars and a message, then the form's button.
         val stars = rating.findViewById<View>(R.id.review_stars)
-        // A down and an up at x = width − 1, half the height, land on the last star, which is the
-        // mark of 5 checked at the end.
+        // Shown does not mean laid out: without a width the tap would land on no star.
+        assertTrue("review_stars has no width", stars.width > 0)
+        // A down and an up at the caller's x, half the height, land on the star whose mark the
+        // caller checks.
+        val tapX = x(stars)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, stars.width - 1f, stars.height / 2f, 0))
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, tapX, stars.height / 2f, 0))
         }
-        rating.findViewById<EditText>(R.id.widget_multiline_input).setText("Just right")
+        rating.findViewById<EditText>(R.id.widget_multiline_input).setText(message)
         // One second of both clocks passes between typing the message and pressing the form's
         // button.
         step(1)
@@ -114,7 +140,16 @@
         // The LocalServers.SETTING system property holds the servers' base address; the query asks
         // for the reviews of SimpleWorkout:SS-EASY-30.
         val reviews = URL(System.getProperty(LocalServers.SETTING) + "/dcm/v1.8/reviews.json?ressource=SimpleWorkout:SS-EASY-30").readText()
-        // The reply is matched as raw JSON text, and the assertion message is the whole reply.
-        assertTrue(reviews, "\"COMMENT\":\"Just right\"" in reviews && "\"MARK\":5" in reviews)
+        return reviews
+    }
+
+    /**
+     * The reply is matched as raw JSON text, so [message] must hold nothing that JSON escapes. The
+     * assertion message is the whole reply.
+     */
+    private fun assertReview(reviews: String, message: String, mark: Int) {
+        assertTrue(reviews, "\"COMMENT\":\"$message\"" in reviews)
+        // No digit may follow the mark, or 50 would pass for 5.
+        assertTrue(reviews, Regex("\"MARK\":$mark(?!\\d)").containsMatchIn(reviews))
     }
 }
